Week names come back empty whenever the language string is anything but the exact lower-case codes "en" or "de". Realistic values such as "de_DE", "en-US" or "EN" all fall through to the empty string, so the week title shows up blank even though a matching name exists. Name lookup should accept a full locale tag and ignore case, matching on the language part only. Unknown languages should still give the empty string and a null locale should still throw. Callers should also have a way to ask whether a locale is covered before relying on the result.

Today getName compares its argument with "en" and "de" using equals, and anything else returns "". The comment above it admits the consequence: "EN" or "de_DE" fall through to the empty string. The player screen fills a text view with currentWeek.getName(lang). That language value probably comes from the device or app locale at some point. When it arrives as a full tag or in upper case, the screen shows nothing where the week title belongs. The week has no "no name" concept apart from that empty string, so a caller cannot tell a mismatched locale from a missing translation.

The cause is narrow. The method treats the argument as a bare language code, but it is named and documented as a locale. The fix should sit inside getName rather than in each caller. Normalising the string at every call site would mean repeating the same parsing, and the model class is where the two name slots live.

I reduce the argument to its language part before comparing. A small private static helper trims surrounding whitespace, cuts everything from the first '_' or '-' onward, and lower-cases the result with Locale.ROOT. Locale.ROOT keeps the lower-casing independent of the device's own locale. The Turkish dotted/dotless I problem is the classic trap if the default locale were used. That needs an import of java.util.Locale next to ArrayList. I scan for the separator with a plain loop rather than a regex split. That way one method handles both separators, with no pattern compilation on a call that runs per screen update.

Values under the present lines and the new ones:
- getName("de_DE"): returns "" today. The helper turns it into "de", so the result becomes nameDe.
- getName("EN"): returns "" today and nameEn afterwards.
- getName("en") and getName("de"): reduce to themselves, so they keep returning nameEn and nameDe. Existing tests asserting "Week 2: Body" and "Woche 2: Körper" still hold.
- getName("fr-FR"): reduces to "fr", which matches neither slot, so it still gives "".
- getName(""): trims to "", has no separator, and still gives "".

A null locale keeps throwing NullPointerException, now from the trim call inside the helper rather than from equals. The documented behaviour stays true. I deliberately do not turn null into "", because that would quietly change a contract the comment spells out.

Some inputs get looser matching on purpose: " en " now matches because of the trim, and "en_" reduces to "en". Others still miss. "eng" or "english" stay unmatched, because only the part before a separator is compared and it must equal a code exactly. I keep it that strict rather than accepting prefixes. Matching "deu" to German by prefix would be guesswork the model should not do.

I also lift the two codes into private constants LANGUAGE_EN and LANGUAGE_DE. The comparison in getName and the new check below must use the same codes. Two copies of the literals in two methods would drift. The constants stay private, because nothing outside needs them and they are not a stored format. The column names in toContentValues are separate and untouched. The stored row still holds only id, NAME_EN and NAME_DE, so the weeks table and the provider tests are unaffected.

The second part of the task is letting a caller distinguish "locale not covered" from "covered but empty". I add a public static method that applies the same reduction and reports whether the language is one of the two codes. It is static because it depends only on the argument, not on a particular week. A screen can call it once before looping over weeks, for example to pick a fallback language. Its comment says it reports whether a name slot exists, not whether the name is set. The JSON parser builds weeks with one of the two names left null. For such a week, getName with the other language can still return null even though the language is supported. I leave that as it is, because filling one slot from the other would change what parsed weeks return today.

Comments have to follow. The header describing the class gets a sentence saying names are looked up by locale and full tags resolve to their language. The comment on getName is rewritten, because its statement that "EN" or "de_DE" give the empty string becomes false. It now says which forms are accepted, that other languages give "", and that null still throws. The helper gets a short comment with its own examples so the reduction is clear without reading the loop.

A test should pin down several things:
- "de_DE", "de-AT", "DE" and " en-us " each return the matching stored name.
- "fr", "eng" and "" return "".
- A null argument throws NullPointerException.
- The new check is true for "EN_gb" and false for "fr".
- A week built with a null German name, as the parser produces, returns null from getName("de_CH") while the check still reports German as supported.

The existing assertions with plain "en" and "de" should keep passing unchanged. Nothing else in the class changes: the constructors, fromCursor, toContentValues and the meditation accessors keep their current behaviour.

@@ -3,6 +3,7 @@
  * meditations. Rows of the weeks table map to it through toContentValues and fromCursor. Only the
  * id and the two names are stored in the row. fromCursor builds a week whose meditations are null,
  * so setMeditations must be called before getMeditations or getMeditationById is used on it.
+ * Names are looked up by locale; a full tag such as "de_DE" or "en-US" resolves to its language.
  */
 package cz.peldedex.contracts.android.meditationeasy.model;
 
@@ -12,8 +13,16 @@
 import cz.peldedex.contracts.android.meditationeasy.data.provider.MeditationContent;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Week {
+    /**
+     * Language codes the week carries a name for. A locale argument is reduced to its language
+     * part before it is compared with these.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_DE = "de";
+
     int id;
     String nameEn;
     String nameDe;
@@ -58,13 +67,16 @@
     }
 
     /**
-     * Only the exact codes "en" and "de" match, so "EN" or "de_DE" fall through to the empty
-     * string. A null locale throws NullPointerException.
+     * Accepts a bare language code ("en", "de") as well as a full locale tag such as "de_DE",
+     * "en-US" or "DE": only the language part before the first '_' or '-' is compared and case is
+     * ignored. Any other language gives the empty string. A null locale throws
+     * NullPointerException.
      */
     public String getName(String locale) {
-        if (locale.equals("en")) {
+        String language = languageOf(locale);
+        if (language.equals(LANGUAGE_EN)) {
             return nameEn;
-        } else if (locale.equals("de")) {
+        } else if (language.equals(LANGUAGE_DE)) {
             return nameDe;
         }
 
@@ -92,5 +104,36 @@
         return null;
     }
 
+    /**
+     * Tells whether getName has a name slot for the given locale, using the same matching as
+     * getName. The name in that slot may still be null. A null locale throws
+     * NullPointerException.
+     */
+    public static boolean isSupportedLanguage(String locale) {
+        String language = languageOf(locale);
+        return language.equals(LANGUAGE_EN) || language.equals(LANGUAGE_DE);
+    }
+
+    /**
+     * Reduces a locale string to its lower-case language part: surrounding whitespace is dropped
+     * and everything from the first '_' or '-' on is cut off, so "de_DE" and " EN-us " give "de"
+     * and "en".
+     */
+    private static String languageOf(String locale) {
+        String language = locale.trim();
+        int separator = -1;
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                separator = i;
+                break;
+            }
+        }
+        if (separator >= 0) {
+            language = language.substring(0, separator);
+        }
+        return language.toLowerCase(Locale.ROOT);
+    }
+
 
 }
